The report translations are described only by a base name. Code that needs to know which properties files can serve a given language, for example to check whether a report translation exists, has to assemble locale suffixes and the file ending itself. Please offer the classpath resource names of the report texts for a locale, most specific first, so that this naming rule lives in one place next to the base name.

I18N_REPORT_BUNDLE resolves to "i18n/Report", which is a bundle base name and not a file. That is enough for a plain ResourceBundle lookup, but it says nothing about the resources behind it. Anyone who wants to know whether a report translation exists for a language, or which files would be considered for it, must add the language and country parts and the properties ending by hand. The constant gives the same answer whatever the locale is, so that knowledge has nowhere to live at present.

A further constant cannot solve this, because the answer depends on the locale. I could join getLanguage and getCountry with underscores myself, but that goes wrong for locales with scripts or variants, and it would be a second version of a rule the JDK already owns. ResourceBundle.Control exposes both halves of it: getCandidateLocales gives the order from specific to general, and toBundleName turns each candidate into a name. I combine these with I18N_REPORT_BUNDLE and append I18N_SUFFIX, so the new names follow the existing constants if those ever change.

With Locale.GERMANY a caller today has only "i18n/Report" and must work out the rest. With the new method the result is "i18n/Report_de_DE.properties", "i18n/Report_de.properties" and "i18n/Report.properties", in that order. For Locale.ROOT the list holds just "i18n/Report.properties", since toBundleName returns the base name unchanged for the root locale. None of the names has a leading slash, so they suit a class loader lookup from the root.

Two limits belong in the documentation. The method lists names and does not check that the files exist; that check stays with the caller, who knows which class loader applies. A normal getBundle call may also try the default locale of the JVM before it settles for the base bundle, and I leave that out on purpose: the list should depend only on the argument, and a caller asking about German should not be handed French names because of the machine it runs on. A null locale fails with the NullPointerException that getCandidateLocales throws, which seems right for a caller's mistake.

MCDA_GUI and MCDA_KIT implement this interface and IResources extends it, so I want nothing they inherit to shift. A static interface method is not inherited by implementing classes, which means it cannot clash with their own methods and has to be called through IResourceDefinitions. I18N_REPORT_BUNDLE keeps its value. Static interface methods do need source level 8 or later; the build probably allows that, but it still has to be checked. A test should pin the three names and their order for Locale.GERMANY, the single name for Locale.ROOT, and that the result for one locale stays the same when the default locale changes.

@@ -1,4 +1,9 @@
 package edu.kit.mcda.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Interface to encapsulate resource sources.
@@ -99,6 +104,27 @@
      */
     String I18N_REPORT_BUNDLE= I18N_REPORT_PACKAGE + "/" + I18N_REPORT_PREFIX;
 
+    /**
+     * Lists the classpath resource names that can hold the report texts for a locale, most specific
+     * first. For Locale.GERMANY these are "i18n/Report_de_DE.properties",
+     * "i18n/Report_de.properties" and "i18n/Report.properties".
+     * <p>
+     * The names are not checked for existence. The default locale of the JVM, which
+     * ResourceBundle.getBundle may try as a fallback, is not taken into account.
+     *
+     * @param locale the locale to list the resource names for
+     * @return the resource names without leading slash, ending with the base resource
+     */
+    static List<String> getReportBundleFiles(Locale locale) {
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<String> files = new ArrayList<>();
+        for (Locale candidate : control.getCandidateLocales(I18N_REPORT_BUNDLE, locale)) {
+            files.add(control.toBundleName(I18N_REPORT_BUNDLE, candidate) + I18N_SUFFIX);
+        }
+        return files;
+    }
+
     String MCDA_XSLT_FILE = "mcda.xsl";
     /**
      * This resolves to "edu/kit/mcda/resources/mcda.xsl". It has no leading slash, so it fits
